The user calls are hard to maintain because shared and individual facts sit in the wrong places. The version and scope are typed out again on all seven calls, so raising either means touching every one, and a slip in a single literal still compiles. Meanwhile the note on which shared model class a handler receives sits above the interface, away from the calls it describes. State the common values once, and explain each such response type at its own call. Every call must keep its present name, version, scope and signature.

The interface declares seven calls, from getUserInfo to getAccountInfo, and each carries an Api annotation with a name, a version and a scope. Only the name differs. The version is "1.0" and the scope is "globalbuy" on every one of them, written out as literals each time. The comment above the interface has the reverse problem: it lists which of the calls answer with ShopDetailData or GlobalBuyRequest and which one uses a user type from another package, while the comments on the methods themselves say only what the call is for.

Both halves come from the same cause, namely that what belongs to the whole interface and what belongs to one call are not kept apart. For the literals, the cost is silent drift. If I want to move the calls to another version, I have seven strings to change, and nothing tells me when I have changed six. A scope mistyped as "globalby" compiles just as well as the right one and would only show up when the call is made. For the header comment, the cost is that someone changing setSignature reads a one-line description there and has no hint that its handler gets a class used elsewhere too.

So I declare VERSION and SCOPE as constants in the interface and let all seven annotations refer to them. A String field of an interface that is initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires, and inside the body the simple names resolve without qualification. A misspelt SCOP is then a compile error. The remarks on response types move to getUserInfo, updateShopInfo, setSignature, updateBasicInfo and getAccountInfo, and the header keeps only what holds for the whole interface.

I considered giving version and scope default values in the Api annotation itself, but that type probably serves other interfaces too, and a default there would quietly decide for them as well. I also leave the names as full literals instead of building them from a common "user." prefix. Each name occurs once, so there is no repetition to remove, and a whole string such as "user.sendRegCode" can be searched for when matching a call to the server side. Constants for the names would only add a second place to look.

Take setSignature as an example. At present its annotation holds name "user.setSignature", version "1.0" and scope "globalbuy". With the constants it holds the same three values, because the compiler puts the constant's value into the annotation. The same goes for createVisitId with "user.newVisitId". The difference appears only on a later change: setting VERSION to "1.1" moves all seven calls together, where today editing the literal on setSignature would leave the other six at "1.0". A call that has to diverge can still give its own literal, and the header says so.

Callers obtain this interface through VapCore.getInstance().getService(UserApi.class), which probably builds an implementation by reflection over the methods. That is why I add no method, and no default method in particular, since a generated implementation might treat it as one more remote call. Fields are not methods, so they should not disturb that step. What callers do gain is two public names, UserApi.VERSION and UserApi.SCOPE. Any class that comes to use them gets the value copied in at compile time and has to be recompiled when it changes.

A test should go over the declared methods, read each Api annotation and compare name, version and scope with plain literals. Comparing with VERSION and SCOPE would prove nothing, because both sides would move together. It should also pin the count of seven methods, so that a new call is noticed. This depends on the annotation being kept at run time, which is likely given how the service is obtained but still has to be checked.

@@ -15,52 +15,71 @@
 import com.jalnelix.vap.globalbuy.model.user.ResUserNewVisitId;
 
 /**
- * getUserInfo answers with ShopDetailData, and updateShopInfo, setSignature and updateBasicInfo
- * answer with GlobalBuyRequest, so changes to those shared model classes reach these calls too.
- * getAccountInfo alone delivers FenvolinUserInfo, a type from com.fenvolin.haidai.model.
+ * The calls of the user module. The version and scope that all of them share are declared once, as
+ * VERSION and SCOPE; a call that needs other values gives its own literals. Where a handler gets a
+ * shared model class, or one from another package, the comment of that call says so.
  */
 @AppId(value="com.fenvolin.haidai")
 public interface UserApi {
     /**
+     * 本接口所有调用共用的版本号
+     */
+    String VERSION = "1.0";
+
+    /**
+     * 本接口所有调用共用的scope
+     */
+    String SCOPE = "globalbuy";
+
+    /**
      * 拿到UserInfo
+     * 回调得到的是 {@link ShopDetailData}，
+     * 该类是共用的model，修改它会影响本调用
      */
-    @Api(name = "user.getInfo", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.getInfo", version = VERSION, scope = SCOPE)
     void getUserInfo(ReqUserGetInfo req, ResponseHandler<ShopDetailData> handler);
 
 
     /**
      * 更新店铺信息
+     * 回调得到的是 {@link GlobalBuyRequest}，
+     * 该类是共用的model，修改它会影响本调用
      */
-    @Api(name = "user.updateShopInfo", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.updateShopInfo", version = VERSION, scope = SCOPE)
     void updateShopInfo(ReqUserUpdateShop req, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
      * 获取验证码
      */
-    @Api(name = "user.sendRegCode", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.sendRegCode", version = VERSION, scope = SCOPE)
     void sendRegCode(ReqUserGetCheckCode req, ResponseHandler<ResUserGetCode> handler);
 
     /**
      * 获取新的游客id
      */
-    @Api(name = "user.newVisitId", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.newVisitId", version = VERSION, scope = SCOPE)
     void createVisitId(GlobalBuyRequest req, ResponseHandler<ResUserNewVisitId> handler);
 
     /**
      * 用户设置个性签名
+     * 回调得到的是 {@link GlobalBuyRequest}，
+     * 该类是共用的model，修改它会影响本调用
      */
-    @Api(name = "user.setSignature", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.setSignature", version = VERSION, scope = SCOPE)
     void setSignature(ReqUserSetSignature req, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
      * 更新基本信息
+     * 回调得到的是 {@link GlobalBuyRequest}，
+     * 该类是共用的model，修改它会影响本调用
      */
-    @Api(name = "user.updateBasicInfo", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.updateBasicInfo", version = VERSION, scope = SCOPE)
     void updateBasicInfo(ReqUserUpdateBasic req, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
      * 获取账户信息
+     * 只有本调用的回调类型来自另一个包的model
      */
-    @Api(name = "user.accountInfo", version = "1.0", scope = "globalbuy")
+    @Api(name = "user.accountInfo", version = VERSION, scope = SCOPE)
     void getAccountInfo(GlobalBuyRequest req, ResponseHandler<FenvolinUserInfo> handler);
 }
